The browse tests set static Config fields directly (category filter, brand filter, page size, last-element flag) and never put them back. Those fields outlive a single test, so what a test sees depends on which tests ran before it. The brand test and the paging test both expect an unfiltered start, and they break if the carousel or empty-list test ran first. Every test should start from no category or brand filter and open paging, with the page size restored afterwards. The places where a filter from earlier in the same test is silently reused should be made explicit.

Several tests here write to static Config fields to steer what the screens load. The carousel test sets Config.idCategorie to "3" and Config.idMarque to "2". The filtered-list test sets the category to "12" and later to "7", and its brand picks write Config.idMarque as well. The paging test lowers Config.PRODUCTS_MAX_ELEMENTS_COUNT_PER_LOAD to 5 and finishes with Config.isLastElement set to true. None of these values is put back when a test ends.

Other tests quietly depend on the opposite state. The paging test opens AccueilActivity with no filter of its own and expects 20 products on the first load. The brand test picks Orion and expects products 1, 3, 8 and 14, which is the unfiltered Orion list. Under the test runner, the static fields of the application classes probably survive from one test method to the next in the same class. JUnit's method order is also not the order in the file. The base screen helpers probably do not reset these fields either. The tests clear Config.listCategories and Config.produitsListMarques themselves, which suggests each test is expected to set up its own preconditions.

Here is a concrete failure. Suppose the filtered-list test runs before the brand test. It ends with Config.idCategorie at "7", and its own comment says category 7 has no products. The brand test's Orion pick is then filtered by category 7 as well, so it gets an empty grid instead of [1, 3, 8, 14]. Suppose instead the carousel test runs before the paging test. The paging test's first load is then the category 3, brand 2 list instead of all twenty products, so the assertion on 20 fails before any paging happens.

The fix is a @Before method in this class. It sets Config.idCategorie and Config.idMarque to "" and Config.isLastElement to false. The empty string is what the screens themselves use for "no filter": the categories test asserts that "all" leaves idCategorie at "", and the brand test asserts the same for idMarque. So "" is a known meaning rather than a guess at the field's initial value. The page size is different, because I cannot see what its normal value is. The @Before method therefore saves it in a field, and an @After method writes it back. Only the paging test changes it, but restoring it for every test is cheaper than remembering to do so.

I considered a try/finally inside each test that touches the fields. That would repeat the same reset in three places, and it would still do nothing for tests that never set the fields but read them. A fixture method covers both kinds of test. JUnit runs a superclass's @Before methods before a subclass's. Any setup in the base class therefore still happens first, and my reset runs just before the test body. I give the two methods names that are unlikely to shadow a method of the base class, so nothing there is overridden.

Two places inside the filtered-list test also depend on filter state that an earlier step left behind. The last section sets the category to "7" and opens the list. At that moment Config.idMarque still holds the Orion pick, so the check really covers category 7 plus Orion, not category 7 alone as its comment claims. I clear the brand filter there so that only the category decides, and I reword the comment to match. Earlier, the test goes back twice to the Novalis list and taps its first cell. The Orion pick has rewritten the shared Config.idMarque by then. If the first list rebuilt itself from the statics on resume, it would show product 8, and the tap would open the wrong detail. I add an assertion that the list still shows only product 9 before the tap, so the test states this directly.

The paging test gets two small sharpenings on the same state. After the first scroll reaches 25 products, I assert that Config.isLastElement is still false. The flag then visibly flips only on the empty page, not on a page that is full. Because the fixture now resets the flag, the assertion is meaningful on every run. I also move the size check on the collected ids ahead of the loop. A list shorter than 25 then fails with the count instead of an index error from ids.get. The check itself is kept and is no weaker.

The class comment at the top says the tests set the Config filters directly. That is still true, but it should now say that every test starts from no filter and open paging, and that the page size is put back. A reader adding a test then knows not to rely on leftovers. The comment in the paging test gets a short note that its lowered page size does not survive the test.

The imports need org.junit.Before, org.junit.After and the static assertFalse from org.junit.Assert. All three come from the JUnit library the file already uses. Config.isLastElement is read in the file already. Its neighbours Config.idCategorie and Config.PRODUCTS_MAX_ELEMENTS_COUNT_PER_LOAD are assigned here in the same way, so assigning the flag should compile as well, though it still has to be checked that it is not final.

After this change, each test passes or fails on its own terms in any order. The brand test always starts with an empty category filter and gets [1, 3, 8, 14]. The paging test always starts from 20 unfiltered products with paging open. The last check of the filtered-list test really is "category 7 alone shows the message".

@@ -3,12 +3,15 @@
  * screen, next reads the intent a screen started, back closes the top screen, and ids lists the
  * products in a grid. The tests cover the category and brand lists, the filtered product list with
  * its carousel, paging and search. They set the static Config filters and caches directly, because
- * the screens read them to decide what to load. The last two tests check that screens left offline
+ * the screens read them to decide what to load. Those fields outlive a test, so every test starts
+ * with no category or brand filter and with paging open, and the page size is put back afterwards;
+ * the results then do not depend on the order in which the tests run. The last two tests check that screens left offline
  * or left early leave no duplicated cache entries and no WSHelper listeners.
  */
 package com.solrefen.universpromo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,8 @@
 import com.solrefen.unvierspromo.core.Produit;
 import com.solrefen.utils.Config;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +49,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest extends ScreenTest {
+
+	/** The page size found before the test, put back once it has run. */
+	private int savedPageSize;
+
+	/**
+	 * Starts every test with no category or brand filter and with paging open, whatever an earlier
+	 * test or screen left in the static Config fields. The empty string is what "all" sets, so it
+	 * means no filter to the screens.
+	 */
+	@Before
+	public void clearBrowseFilters() {
+		Config.idCategorie = "";
+		Config.idMarque = "";
+		Config.isLastElement = false;
+		savedPageSize = Config.PRODUCTS_MAX_ELEMENTS_COUNT_PER_LOAD;
+	}
+
+	/** Puts back the page size, which the paging test lowers. */
+	@After
+	public void restoreBrowsePageSize() {
+		Config.PRODUCTS_MAX_ELEMENTS_COUNT_PER_LOAD = savedPageSize;
+	}
 
 	/** Categories and sub-categories with their counts; a sub-category, a category without any and "all" open the list. */
 	@Test
@@ -135,11 +162,15 @@
 		// product 9.
 		back();
 		back();
+		// The Orion pick rewrote the shared brand filter, but the first list keeps its own product.
+		assertEquals(Collections.singletonList(9), ids((GridView) novalis.findViewById(R.id.grid_view)));
 		((GridView) novalis.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
 		assertEquals(9, ((Produit) next(novalis, DetailsActivity.class).getSerializableExtra("produit")).getId());
 
-		// Category 7 has no products, so the grid is empty and the message is shown.
+		// Category 7 alone has no products, so the grid is empty and the message is shown. The
+		// brand filter left by the Orion pick is cleared first, so that only the category decides.
 		Config.idCategorie = "7";
+		Config.idMarque = "";
 		AccueilActivity none = open(AccueilActivity.class, null);
 		assertEquals(View.VISIBLE, none.findViewById(R.id.msgTextView).getVisibility());
 		assertEquals(0, ((GridView) none.findViewById(R.id.grid_view)).getCount());
@@ -167,7 +198,8 @@
 	/** Paging rule: each scroll to the end asks "offset,count" from the list's size; an empty page ends the list. */
 	@Test
 	public void pagingAsksFromTheListSizeUntilAnEmptyPage() {
-		// Pages of 5 after the first load of 20: the first scroll asks "20,5" and reaches 25.
+		// Pages of 5 after the first load of 20: the first scroll asks "20,5" and reaches 25. The
+		// page size is put back after the test.
 		Config.PRODUCTS_MAX_ELEMENTS_COUNT_PER_LOAD = 5;
 		AccueilActivity all = open(AccueilActivity.class, null);
 		GridView grid = (GridView) all.findViewById(R.id.grid_view);
@@ -175,6 +207,8 @@
 		scrollToEnd(grid);
 		assertEquals(25, grid.getCount());
 		assertEquals(View.GONE, all.findViewById(R.id.msgTextView).getVisibility());
+		// A full page does not end the list; only the empty page below does.
+		assertFalse(Config.isLastElement);
 		// The next request, "25,5", returns nothing, so isLastElement is set and the message is
 		// shown.
 		scrollToEnd(grid);
@@ -183,10 +217,10 @@
 		// A third scroll adds nothing, and the ids stay 1 to 25 in order with no duplicates.
 		scrollToEnd(grid);
 		List<Integer> ids = ids(grid);
+		assertEquals(25, ids.size());
 		for (int i = 0; i < 25; i++) {
 			assertEquals(Integer.valueOf(i + 1), ids.get(i));
 		}
-		assertEquals(25, ids.size());
 	}
 
 	/** Search: a query with no match shows the message; a match fills the grid; tap -> detail. */
